The signature of jobLumpSumExpensesFlat is stated several times over: the parameter limits of 4 and 3, the hand-written usage text, and the bare positions 1 and 2 used during evaluation. Nothing ties them together, so changing one argument can leave the limits, the help text and the evaluation disagreeing without any compile error. Please rework the function so its arguments are described in one place and everything else follows from that. Expressions must see no difference: same accepted argument counts, same usage text, same positions, and cantonCode still optional.

The function describes its own signature in four independent ways. getMaxParams returns 4, getMandatoryParams returns 3, usage returns a literal that spells out globalsInterface, revenueInterface, jobExpensesInterface and an optional cantonCode, and evalImpl asks for the revenue at 1 and the job expenses at 2. They agree today, but only because someone kept them in step by hand. The comment in usage, which explains that the text follows call order and repeats the indexes, is a sign of how much a reader has to reconcile.

The cause is that the argument list itself does not exist in the code; only its consequences do. If someone inserted a new mandatory argument before the job expenses, they would have to raise both limits, rewrite the literal and shift the 2 to a 3. Missing the last step would still compile, and the function would then try to build a job expenses bridge from the wrong argument. Missing the literal would give expression authors a wrong usage text.

I want the arguments listed once, in call order, each with its label and whether it is mandatory. A small private enum fits well: the declaration order is the call order, so ordinal() gives the position, values().length gives the maximum, and counting the mandatory entries gives the minimum. Using ordinal() is often frowned upon because reordering constants silently changes meaning, but here position is exactly what the order is meant to express, and the comment on the enum says so. Keeping it private means no other class can come to depend on it.

The lighter alternative would be named int constants for the two indexes and the two limits. That makes evalImpl easier to read, but the constants would still be separate numbers to keep aligned, and the usage literal would remain a fifth copy of the same knowledge. Pushing a signature description up into AbstractJobExpensesFunction would be more ambitious, but it would touch other functions that probably have their own conventions. One function does not justify that, so I keep the change local.

The usage text needs the most care because its format is slightly irregular. Mandatory labels are joined with a comma and a space, whereas the optional one is introduced by a space, an opening bracket, and only then the comma and space. With the current name, the present literal gives jobLumpSumExpensesFlat(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode]). Building it from the list, the first label gets an empty separator, the next two get a comma and space, and cantonCode becomes a space, then the bracketed comma, space and label. The result is the same string, character for character. I keep getFunctionName() as the start, so the name still comes from there.

The numbers work out the same way. The list has four entries, so the maximum stays 4; three of them are mandatory, so the minimum stays 3. The revenue entry is second, so its ordinal is 1, and the job expenses entry is third, giving 2. A call with globals, revenue and job expenses therefore reads the same positions as before, and adding a canton code as a fourth argument remains within the limit.

One thing becomes more obvious once the arguments are listed: evalImpl builds bridges for the globals, the revenue and the job expenses, but never reads cantonCode itself. I don't want to drop it, since existing expressions may pass it, nor give it a new meaning as part of a restructuring. A short comment beside its entry records that it is accepted but not read there. Whether the service lookup takes any notice of it is a separate question that would still have to be checked.

The derivation has a limit: a mandatory entry placed after an optional one would make the mandatory count meaningless, since arguments are positional. I considered checking for that in code, but the list is private and four entries long, so stating the rule in its comment is enough. The class is registered with the domain fragment provider by its NAME and its class object, and both remain as they are, so that registration still compiles and works unchanged.

A test should pin the complete usage string literally instead of assembling it from parts, because the irregular spacing before the bracket is the easiest thing to get wrong. It should also assert limits of 4 and 3, from the same package since those methods are protected. For evaluation, distinct revenue and job expenses arguments with a stubbed service would show that each reaches the right parameter of eval, with and without a trailing canton code.

@@ -20,6 +20,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( FuncJobLumpSumExpensesFlat.class );
     public static String NAME = "jobLumpSumExpensesFlat";
 
+    /**
+     * The arguments of the function in call order. The position of an entry is the index under which
+     * its argument is read, and optional arguments have to come after all mandatory ones.
+     */
+    private enum Argument
+    {
+        GLOBALS( "globalsInterface", true ),
+        REVENUE( "revenueInterface", true ),
+        JOB_EXPENSES( "jobExpensesInterface", true ),
+        // Accepted in a call, but evalImpl does not read it.
+        CANTON_CODE( "cantonCode", false );
+
+        private final String label;
+        private final boolean mandatory;
+
+        Argument( final String label, final boolean mandatory )
+        {
+            this.label = label;
+            this.mandatory = mandatory;
+        }
+    }
+
     public FuncJobLumpSumExpensesFlat()
     {
     }
@@ -33,29 +55,43 @@
     @Override
     protected int getMaxParams()
     {
-        return 4;
+        return Argument.values().length;
     }
 
     @Override
     protected int getMandatoryParams()
     {
-        return 3;
+        int count = 0;
+        for (final Argument argument : Argument.values()) {
+            if (argument.mandatory) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String usage()
     {
-        // The text lists the arguments in call order: globals first, then revenue and job expenses
-        // at indexes 1 and 2, then the optional cantonCode.
-        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
+        // Optional arguments are shown in brackets that include their separator.
+        final StringBuilder text = new StringBuilder( getFunctionName() ).append( '(' );
+        for (final Argument argument : Argument.values()) {
+            final String separator = argument.ordinal() == 0 ? "" : ", ";
+            if (argument.mandatory) {
+                text.append( separator ).append( argument.label );
+            } else {
+                text.append( " [" ).append( separator ).append( argument.label ).append( ']' );
+            }
+        }
+        return text.append( ')' ).toString();
     }
 
     @Override
     protected final Object evalImpl( final IDataContext context )
     {
         final IUtcTaxGlobalsNp globals = createGlobalsBridge( context );
-        final IUtcPersonalRevenue revenue = createPersonalRevenueBridge( 1, context );
-        final IUtcJobExpenses jobExpenses = createJobExpensesBridge( 2, context );
+        final IUtcPersonalRevenue revenue = createPersonalRevenueBridge( Argument.REVENUE.ordinal(), context );
+        final IUtcJobExpenses jobExpenses = createJobExpensesBridge( Argument.JOB_EXPENSES.ordinal(), context );
 
         // When the context offers no lump-sum service this is null, and the check below turns that
         // into a null result.
